ConsentActivity does not reliably close together with the consent UI it shows. If the banner is hidden while the preference center is open, the activity closes under the preference center. If the preference center is closed after the banner has already gone, a banner-started activity stays open with nothing on it. Events raised while the UI is being opened can also be missed. The activity should stay open while the banner or the preference center is showing, close once neither is, and miss no event from the opening. A missing or unknown consent type must still fail as it does today.

The activity exists only to host consent UI, so its lifetime should match that UI. At present two hide callbacks decide this, and each looks at a single event. onHideBanner calls finish() unconditionally. onHidePreferenceCenter calls finish() only when consentType is ConsentType.PREFERENCES. Neither asks whether the other view is still on screen, and that question is what actually decides whether the activity is done.

The weakness appears in the BANNER flow, because the user can probably reach the preference center from the banner. Suppose the SDK reports onShowPreferenceCenter and then onHideBanner. Under the present lines onShowPreferenceCenter has an empty body and onHideBanner finishes, so the host goes away while the preference center is in use. The user loses the screen before confirming anything.

The opposite failure is in onHidePreferenceCenter. With consentType equal to ConsentType.BANNER its condition is false, so it does nothing. That is right when the banner is still there to return to, but wrong when the banner has already gone. If I only made onHideBanner more patient, the sequence above would end in exactly that state: the preference center closes, no view remains, and an empty activity sits over the app. The two callbacks therefore have to be corrected together.

There is also an ordering problem. The when block calls showBannerUI or showPreferenceCenterUI first, and addEventListener runs afterwards. Anything the SDK raises synchronously inside the show call has no listener from this activity yet. Whether the SDK does that depends on its implementation and still has to be checked, but the activity gains nothing from the present order. It matters more once the show events carry state, so I want the listener in place before any UI is requested.

I will keep two booleans, bannerVisible and preferenceCenterVisible. The show callbacks set them, the hide callbacks clear them, and a small helper finishes the activity when both are false. Both flags are also initialised from consentType before the UI is requested, so the requested view counts as visible from the start. That way the first hide event is judged correctly even if the matching show event arrives late or not at all.

Take the BANNER flow with the sequence onShowPreferenceCenter, onHideBanner, onHidePreferenceCenter. Today the second event finishes the activity. With the flags, the start state is bannerVisible true and preferenceCenterVisible false. The first event makes both true, the second leaves only preferenceCenterVisible true so the activity stays, and the third makes both false so it finishes. If the user instead returns to a banner that never reported being hidden, bannerVisible is still true after onHidePreferenceCenter and the activity stays open, as it does now.

The simple flows keep their outcome. In the PREFERENCES flow bannerVisible starts false, so onHidePreferenceCenter clears the only set flag and finishes, which matches the present condition. In the BANNER flow with no preference center opened, onHideBanner clears the only set flag and finishes. The settings screen starts the activity with ConsentType.PREFERENCES, so it depends on the first of these. The consent manager starts it through a launcher, which probably waits for the activity to finish, so an activity that never closes would hurt there most.

The obvious alternative is to call finish() from allSDKViewsDismissed, whose body is empty today. By its name it would cover the empty activity. It would not stop onHideBanner from finishing too early, so some tracking would be needed anyway. I also do not know whether the SDK raises it in the gap between hiding the banner and showing the preference center, and if it does, finishing there would add a new early close. I prefer to leave it alone and rely on the show and hide pairs.

Moving the show calls below the registration must not weaken the check on the type. Today the else branch throws IllegalArgumentException with "No Consent UI defined" before addEventListener is reached, so a failed start leaves no listener behind. I keep that by testing the type first: a null extra makes both flags false, and the same exception with the same message is thrown before registration. Only after that does the activity register, and then it shows the view that consentType asks for. If an event calls finish() during the show call, that is harmless, because the show call is the last thing onCreate does.

Some things are deliberately left as they are. onHideVendorList has an empty body and the vendor list does not count as one of the tracked views, because how its hide event relates to confirming vendor choices would first need checking in the SDK. One order also stays unsolved: if the SDK reports onHideBanner before onShowPreferenceCenter, neither flag is set at that moment and the activity finishes, exactly as it does today. Solving that would need a delay or a guess about what comes next, and I do not want either without knowing that the SDK uses that order.

Several comments become false and have to follow the code. The header says that hide events call finish() and that display events are ignored. The comment above addEventListener says that the listener is added after the UI is requested and captures consentType for the hide check. The one above onShowBanner says that display events do not change the activity's state. All three should describe the new behaviour.

Tests should replace the SDK with a fake that keeps the listener and raises events on demand. They should pin down the three-event banner sequence, checking that the activity is still open after onHideBanner and finishing after onHidePreferenceCenter. They should also cover closing the preference center while the banner remains, the plain hide in each flow, and a fake that raises a closing event inside showBannerUI. A last case should start the activity without the extra and expect the exception with no listener registered.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent screen from the headless consent SDK and closes once the user makes a final
- * choice. onCreate reads a ConsentType from the intent and opens the banner or the preference
- * center. It throws for any other value. It then registers a listener that calls finish() on
- * accept, reject, confirm or hide events, and ignores events that only report changes or display.
+ * choice. onCreate reads a ConsentType from the intent and throws for anything but the banner or
+ * the preference center. It registers a listener first and then opens the requested view. The
+ * listener calls finish() on accept, reject or confirm events, and on a hide event once neither
+ * the banner nor the preference center is left. Events that only report changes are ignored.
  */
 package com.bribevex.aldiconsent.ui.consent
 
@@ -17,6 +18,11 @@
 
 class ConsentActivity : AppCompatActivity() {
 
+    // Which of the two consent views are on screen. The requested view counts as visible from the
+    // start, so its hide event is judged correctly even without a preceding show event.
+    private var bannerVisible = false
+    private var preferenceCenterVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -30,24 +36,17 @@
 
         val otPublishersHeadlessSDK = ConsentSdkProvider.otPublishersHeadlessSDK
 
-        // A missing extra gives null, which falls through to else and throws, so the activity
-        // fails in onCreate.
-        when (consentType) {
-            ConsentType.BANNER -> {
-                otPublishersHeadlessSDK.showBannerUI(this)
-            }
+        bannerVisible = consentType == ConsentType.BANNER
+        preferenceCenterVisible = consentType == ConsentType.PREFERENCES
 
-            ConsentType.PREFERENCES -> {
-                otPublishersHeadlessSDK.showPreferenceCenterUI(this)
-            }
-
-            else -> {
-                throw IllegalArgumentException("No Consent UI defined")
-            }
+        // A missing extra gives null, which matches neither type, so the activity fails in
+        // onCreate before a listener is registered.
+        if (!bannerVisible && !preferenceCenterVisible) {
+            throw IllegalArgumentException("No Consent UI defined")
         }
 
-        // The listener is added after the UI is requested, and it captures consentType for the
-        // hide check below.
+        // The listener is added before the UI is requested, so that no event raised while the UI
+        // opens is missed.
         otPublishersHeadlessSDK.addEventListener(this, object : OTEventListener() {
             override fun allSDKViewsDismissed(name: String?) {}
 
@@ -59,16 +58,16 @@
                 finish()
             }
 
+            // The banner and the preference center can be open together, so hiding one of them
+            // finishes the activity only if the other is not on screen.
             override fun onHideBanner() {
-                finish()
+                bannerVisible = false
+                finishIfNothingVisible()
             }
 
-            // When opened as BANNER, closing the preference center leaves the activity open; only
-            // the PREFERENCES flow finishes here.
             override fun onHidePreferenceCenter() {
-                if (consentType == ConsentType.PREFERENCES) {
-                    finish()
-                }
+                preferenceCenterVisible = false
+                finishIfNothingVisible()
             }
 
             override fun onHideVendorList() {}
@@ -99,10 +98,15 @@
                 finish()
             }
 
-            // Display and vendor-list events do not change the activity's state.
-            override fun onShowBanner(reason: OTUIDisplayReason?) {}
+            // Display events only record what is on screen; vendor-list events do not change the
+            // activity's state.
+            override fun onShowBanner(reason: OTUIDisplayReason?) {
+                bannerVisible = true
+            }
 
-            override fun onShowPreferenceCenter(reason: OTUIDisplayReason?) {}
+            override fun onShowPreferenceCenter(reason: OTUIDisplayReason?) {
+                preferenceCenterVisible = true
+            }
 
             override fun onShowVendorList() {}
 
@@ -113,5 +117,17 @@
             override fun onVendorListVendorLegitimateInterestChanged(s: String?, i: Int) {}
 
         })
+
+        if (consentType == ConsentType.BANNER) {
+            otPublishersHeadlessSDK.showBannerUI(this)
+        } else {
+            otPublishersHeadlessSDK.showPreferenceCenterUI(this)
+        }
+    }
+
+    private fun finishIfNothingVisible() {
+        if (!bannerVisible && !preferenceCenterVisible) {
+            finish()
+        }
     }
 }
